A column configured with a carousel gets the carousel header on its news list as soon as the list is built, and the header stays even when the server answers that the column has no banners. Readers then have an empty carousel sitting above the first article. When a successful answer carries no banners, the carousel should take up no room, and it should come back once a later refresh brings some. A failed load must leave the carousel as it was, and until the first successful answer the list should look as it does now.

The header is decided once and never looked at again. In initRecyclerView, if hasbanner is true, the view from createBannerView goes straight onto the adapter through addHeaderView. That happens while the list is being set up and rests only on the flag, not on what the column really has. Later loadData clears bannerList and refills it when getBanner is not null, and then calls finishLoadData. None of these lines touch the header, so an answer without banners leaves bannerList empty and the header in place.

The flag comes from outside: ColFragment, for instance, passes the value of getHasbanner for each column in its list. It says that a column may carry a carousel, not that there is a banner in it today. An editor who takes the last banner down without changing the column setting probably produces exactly this state. What the empty carousel looks like depends on createBannerView, which belongs to the shared setup; most likely it is a blank strip of fixed height.

My first thought is to call setVisibility(View.GONE) on the header view itself. That is not enough in a RecyclerView, because its layout managers measure and place an item view whatever its visibility, so the strip would turn invisible and still keep its height. A FrameLayout does skip children that are GONE when it measures itself. So I put the carousel into a FrameLayout that is as wide as the list and as high as its content, hand that container to addHeaderView, and switch the visibility of the carousel inside it. With the child gone, the container shrinks to zero height.

The other way is to add the header only after banners arrive and remove it when they disappear. The call I can rely on here is addHeaderView; a matching removal on HeaderFooterViewAdapter may exist, but I would have to check it and how it notifies the list. Adding the header late would also change what the reader has before the first answer, which the task wants left alone. A container that stays on the adapter for good avoids both questions and leaves the number of header entries constant.

An empty bannerList is ambiguous, since it is also empty before anything has been loaded. I therefore need to know whether a successful answer has come in, and I keep that in a boolean, bannerAnswered, set right after bannerList is refilled. The carousel is hidden only when bannerAnswered is true and bannerList is empty; in every other case it is visible. This matters for HomeFragment too, which extends this class. If it fills its banners through a loadData of its own, the boolean is never set there and its carousel stays visible as it is now; if it relies on this loadData, it gets the new behaviour.

Take a column with hasbanner true whose answer has status 1 and a null banner list. Today bannerList is cleared, nothing is added, and the header remains above the articles. With the change bannerList ends up just as empty, but bannerAnswered is now true, so the carousel becomes GONE and the first article moves to the top. If the next refresh returns two banners, bannerList holds two entries, the condition is false and the carousel is VISIBLE again. An empty banner list instead of null goes the same way, because only the resulting bannerList is examined.

Failures need no extra handling. An answer with another status, or without data, never enters the block where the boolean is set and the visibility is refreshed. The error consumer calls showLoadFail and finishLoadData and does not touch the carousel either. So a column that had two banners keeps its carousel after a failed refresh, and one that was collapsed stays collapsed. I reword the comment beside bannerList so that it covers the visibility as well.

The view can also be built more than once for the same fragment, for example when a pager drops it and creates it again. The fields survive that, while the new carousel starts out visible. For that reason initRecyclerView applies the same rule right after adding the header, so a column already known to have no banners does not get its strip back while it waits for another load. On the very first build bannerAnswered is false, the condition stops there without looking at bannerList, and the carousel shows as before. Where hasbanner is false no carousel is ever created, so the refresh returns early on a null carouselView.

Two things in the shared setup still have to be checked. createBannerView should return a fresh view without a parent on each call, because addView refuses a view that already sits in another one. The carousel should also keep its height inside the container; a fixed or wrapping height does, and that is probably what it has. I refresh the visibility before finishLoadData, so whatever that method does with the banners finds the carousel already in its final state.

A test should build the fragment with hasbanner set and pin down the visibility of the carousel through a sequence: visible before any answer, gone after a successful answer with null or empty banners, still gone after a failed one, visible again after an answer with one banner. It should measure the container's height as zero in the collapsed state, since that is what the reader notices and what a plain GONE on the item view would miss. A rebuild of the view after an empty answer belongs in it too, as does a column without the flag, which should get no header at all.

@@ -3,11 +3,15 @@
  * column's banners. NewsColumnFragment does the shared list setup; this class supplies the
  * adapter, the request for more pages and loadData. loadData fetches the column's items and
  * banners with signed parameters, passes the items to showList, refills bannerList and ends in
- * finishLoadData.
+ * finishLoadData. The carousel sits in a container that collapses while the column is known to
+ * have no banners.
  */
 package com.smart.maerkang.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
 import com.smart.core.cmsdata.model.v1_1.LmInforList;
@@ -29,6 +33,12 @@
  */
 public class FragmentColNews extends NewsColumnFragment {
 
+    // The carousel inside the list header; null when the column has no carousel.
+    private View carouselView;
+    // True once a good response has told which banners the column has, so that an empty
+    // bannerList means "no banners" and not "not loaded yet".
+    private boolean bannerAnswered;
+
     public static FragmentColNews newInstance(int lmid, boolean islazyload, int hasbanner) {
         return init(new FragmentColNews(), lmid, islazyload, hasbanner);
     }
@@ -44,13 +54,28 @@
         // adapter, which must be a HeaderFooterViewAdapter for the cast.
         super.initRecyclerView();
         if (hasbanner) {
-            ((HeaderFooterViewAdapter) mRecyclerView.getAdapter()).addHeaderView(createBannerView());
+            ((HeaderFooterViewAdapter) mRecyclerView.getAdapter()).addHeaderView(createCarouselHeader());
+            // The view may be rebuilt after a load that brought no banners.
+            refreshCarouselVisibility();
         }
     }
 
     @Override
     protected Observable<NewsInfoList> requestMore(HashMap<String, Object> params) {
         return RetrofitHelper.getLminfolistAPI().getNewsMoreList(params);
+    }
+
+    /**
+     * Wraps the carousel in a container as high as its content. A RecyclerView keeps the room of
+     * an item view that is GONE, but the container shrinks to nothing when its child is GONE.
+     */
+    private View createCarouselHeader() {
+        carouselView = createBannerView();
+        FrameLayout header = new FrameLayout(mRecyclerView.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(carouselView);
+        return header;
     }
 
     @Override
@@ -68,12 +93,14 @@
                     public void accept(LmInforList result) throws Exception {
                         if (result.getStatus() == 1 && result.getData() != null) {
                             showList(result.getData().getItems());
-                            // bannerList is replaced only on a good response; a failed one keeps
-                            // the old carousel items.
+                            // bannerList and the carousel's visibility change only on a good
+                            // response; a failed one keeps both as they were.
                             bannerList.clear();
                             if (result.getData().getBanner() != null) {
                                 bannerList.addAll(result.getData().getBanner());
                             }
+                            bannerAnswered = true;
+                            refreshCarouselVisibility();
                         }
                         finishLoadData();
                     }
@@ -87,4 +114,15 @@
                     }
                 });
     }
+
+    /**
+     * Hides the carousel when the column is known to have no banners, shows it otherwise.
+     */
+    private void refreshCarouselVisibility() {
+        if (carouselView == null) {
+            return;
+        }
+        boolean noBanners = bannerAnswered && bannerList.isEmpty();
+        carouselView.setVisibility(noBanners ? View.GONE : View.VISIBLE);
+    }
 }
